The ad SDK tests cover only the ordinary path for each view and for the interstitial. They say nothing about the awkward inputs the app can hand over: a label whose text is null rather than empty, a hidden label that also has an icon, a renderer told it is prepared twice or made visible again after being hidden, a second load and show once the first showing has been dismissed, and destroy called before anything was loaded or called twice. These edges should be pinned down, so that a regression in any of them shows up here rather than in the running app.

The file holds five Robolectric cases: two for the AdChoices label, one for the media view's video renderer and two for InterstitialAd. Each one takes the most obvious route through its subject. The label cases use either real text or an empty string. The renderer case calls onPrepared once and makes a single trip from visible to GONE. The interstitial cases show one load, or destroy a loaded ad. None of them looks at what happens at the edges of those inputs, and those edges are where the app's wiring is most likely to hand over something unusual.

The first gap is in the label text. The second label test establishes that empty text falls back to "AdChoices", but the app can just as easily pass null. The renderer test already builds a NativeAd with null text and a null link, so null is clearly a value the SDK objects accept. I want a case that builds a label with null text and an icon, checks that the text child still reads "AdChoices", and then checks that the icon rules still apply: the first tap only widens the text and opens nothing, and the second tap opens LINK. The fallback to the default name should change the wording and nothing else about how the label behaves.

That new case copies the shape of the first label test on purpose. It adds the label under android.R.id.content, advances the main looper by 300 ms with idleFor after the first tap, asserts the text width is above zero and that getNextStartedActivity is null, and then taps again. I am keeping that order so that a failure points at the null-text handling and not at a difference in setup.

The second gap is visibility. The current test checks only that label(false, "About ads", null) comes out GONE, which is a label without an icon. Because the icon is what turns on the widening behaviour, I also want to assert that a hidden label with null text and an f("", 16, 16) icon is GONE as well. The flag passed to d should win whatever else the ad carries. This is a single extra assert placed beside the existing one in that test, and the existing assert stays exactly as it is.

For the renderer I am adding a separate case rather than extending the existing one. Calling onPrepared twice is a realistic thing for a media player callback to do. Afterwards touches should still be consumed and the volume should still be exactly zero, so the video stays muted. Going back from GONE to VISIBLE should produce another visibility report, which makes the recorded events "[shown, hidden, shown]" where the existing test ends at "[shown, hidden]".

Both renderer cases need the same NativeAd wrapping an anonymous d that overrides a to record "shown" or "hidden". Writing that anonymous class out twice would be noisy, so I am moving it into a small private helper called visibilityRecorder next to the other helpers. The existing renderer test then calls the helper, and its comment, which currently talks about "the overridden a", is reworded to name the helper so that it stays accurate. The assertions in the existing test do not change.

The interstitial test is named "interstitialShowsEachLoadOnceAndRefusesLoadsWhileShowing". It shows that a load attempted while the ad is still showing is refused, but it never shows the opposite: that once dismissed has arrived on the main looper the ad is no longer showing, and a new load is accepted. Without that second half, an implementation that refused every load after the first show would pass. The new case loads, shows, drains the main looper, loads again, asserts isAdLoaded, shows again and drains once more. It expects "[loaded, displayed, dismissed, loaded, displayed, dismissed]".

That expected string follows from the existing test's own comment, which says displayed and dismissed are both posted to the main looper. Draining after each show should therefore put the pair in place before the next load. I am adding a short static helper, idleMainLooper, to keep the draining readable in the new cases. The existing idle call stays inline because it is not part of what I am setting out to pin.

The destroy test covers only destroying a loaded ad. The other edge is destroy on a fresh ad that has never loaded, and destroy called twice, which is what an activity's teardown can easily end up doing. Neither should throw. Afterwards isAdLoaded should be false, because nothing was ever loaded, and show should fail with a single error. The events should read "[error]": no loaded was ever fired, and destroy itself calls no listener method.

Here are concrete values for the interstitial case. Under the current tests, an implementation whose showing flag is never cleared after dismissal would still give "[error, loaded, error, error, displayed, dismissed]" in the existing case and pass. Under the new case, that same implementation would refuse the second load with an error, so isAdLoaded would be false and the assertion would fail at that point. For the destroy case, a fresh ad followed by destroy, destroy and show gives false from show and leaves events as "[error]". Any crash in the second destroy would surface straight away as an exception.

I also considered folding the new interstitial sequence into the existing test by adding more steps after its idle call. I decided against it. The expected event string is already long, and the existing test documents a particular order (errors before the posted callbacks) that would become harder to read if more events were appended. A separate test with its own events list is clearer. Since JUnit creates a new instance of the class for each test, each case starts with an empty events list.

I am deliberately staying within what the file already calls: label, tap, interstitial, the d and f constructors, NativeAd's constructor, getVolume, onPrepared, setNativeAd, setVisibility, setContentView, loadAd, show, isAdLoaded, destroy, and the Robolectric shadows. I am not reaching for any other SDK method, so the tests exercise only behaviour the app actually relies on. No new imports are needed, because View, ViewGroup, TextView, Looper and Duration are all already imported.

The class header comment describes what the file covers, so I am extending it by one sentence to say that the later cases pin these edges. The descriptions of label, tap and interstitial in that comment remain correct and stay as they are.

None of the existing assertions are removed or relaxed. The one existing test whose body changes, the renderer one, now uses the helper and ends with the same "[shown, hidden]" check it has today. Every other existing case is untouched.

@@ -3,7 +3,9 @@
  * media view's video renderer, and InterstitialAd's load and show rules. label builds an
  * AdChoicesView from a NativeAd carrying the shown flag, icon, text and LINK. tap sends a single
  * ACTION_DOWN and returns whether the view handled it. interstitial records every listener
- * callback by name in events, which the asserts compare as one string in call order.
+ * callback by name in events, which the asserts compare as one string in call order. The later
+ * cases pin the edges: null label text, hidden labels with an icon, repeated onPrepared calls,
+ * loads after a dismissal, and destroy before any load.
  */
 package com.facebook.ads;
 
@@ -51,6 +53,22 @@
 
     private static boolean tap(View view) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A native ad whose visibility reports are recorded in events as shown or hidden.
+     */
+    private NativeAd visibilityRecorder() {
+        return new NativeAd("placement", new d(true, null) {
+            @Override
+            public void a(boolean shown, boolean byUser) {
+                events.add(shown ? "shown" : "hidden");
+            }
+        }, true, null, null);
     }
 
     private InterstitialAd interstitial() {
@@ -89,9 +107,29 @@
     }
 
     @Test
+    public void adChoicesLabelWithNullTextFallsBackToItsNameAndStillWidensBeforeOpening() {
+        // Null text is treated like empty text: the label still reads AdChoices.
+        AdChoicesView label = label(true, null, new f("", 16, 16));
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(label);
+        TextView text = (TextView) label.getChildAt(0);
+        assertEquals("AdChoices", text.getText().toString());
+
+        // With an icon, the first tap only widens, exactly as with real text, and the second opens
+        // LINK.
+        tap(label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(text.getLayoutParams().width > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(label);
+        assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void adChoicesLabelHidesWhenToldFallsBackToItsNameAndWithoutIconOpensAtOnce() {
         // With shown set to false, the label is GONE.
         assertEquals(View.GONE, label(false, "About ads", null).getVisibility());
+        // The shown flag wins over everything else: with null text and an icon it is still GONE.
+        assertEquals(View.GONE, label(false, null, new f("", 16, 16)).getVisibility());
         // Empty text falls back to AdChoices, and without an icon the first tap opens the link at
         // once and reports the touch as handled.
         AdChoicesView label = label(true, "", null);
@@ -110,17 +148,29 @@
         video.onPrepared();
         assertTrue(tap(video));
 
-        // The overridden a records each visibility report: attaching the view reports shown, and
+        // visibilityRecorder records each visibility report: attaching the view reports shown, and
         // setting it GONE reports hidden.
-        video.setNativeAd(new NativeAd("placement", new d(true, null) {
-            @Override
-            public void a(boolean shown, boolean byUser) {
-                events.add(shown ? "shown" : "hidden");
-            }
-        }, true, null, null));
+        video.setNativeAd(visibilityRecorder());
         host.setContentView(video);
         video.setVisibility(View.GONE);
         assertEquals("[shown, hidden]", events.toString());
+    }
+
+    @Test
+    public void videoViewToleratesRepeatedOnPreparedAndReportsEachVisibilityChange() {
+        DefaultMediaViewVideoRenderer video = new DefaultMediaViewVideoRenderer(host);
+        // A second onPrepared changes nothing: touches stay consumed and playback stays muted.
+        video.onPrepared();
+        video.onPrepared();
+        assertTrue(tap(video));
+        assertEquals(0.0F, video.getVolume(), 0.0F);
+
+        // Coming back from GONE to VISIBLE reports shown again.
+        video.setNativeAd(visibilityRecorder());
+        host.setContentView(video);
+        video.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+        assertEquals("[shown, hidden, shown]", events.toString());
     }
 
     @Test
@@ -143,6 +193,21 @@
     }
 
     @Test
+    public void interstitialAcceptsANewLoadOnceTheShownOneIsDismissed() {
+        InterstitialAd ad = interstitial();
+        ad.loadAd();
+        assertTrue(ad.show());
+        idleMainLooper();
+        // Once dismissed has landed the ad is no longer showing, so a fresh load is accepted and
+        // can be shown once more.
+        ad.loadAd();
+        assertTrue(ad.isAdLoaded());
+        assertTrue(ad.show());
+        idleMainLooper();
+        assertEquals("[loaded, displayed, dismissed, loaded, displayed, dismissed]", events.toString());
+    }
+
+    @Test
     public void destroyKeepsTheLoadedFlagButLeavesNothingToShow() {
         InterstitialAd ad = interstitial();
         ad.loadAd();
@@ -153,4 +218,16 @@
         assertFalse(ad.show());
         assertEquals("[loaded, error]", events.toString());
     }
+
+    @Test
+    public void destroyBeforeAnyLoadAndTwiceInARowIsHarmless() {
+        InterstitialAd ad = interstitial();
+        // Destroying an ad that never loaded, and destroying it again, throws nothing and calls no
+        // listener; a later show still fails with a single error.
+        ad.destroy();
+        ad.destroy();
+        assertFalse(ad.isAdLoaded());
+        assertFalse(ad.show());
+        assertEquals("[error]", events.toString());
+    }
 }
